When a text screen opens, the heart in the action bar is always drawn filled, even when that title has never been added to favorites. The user cannot tell whether a text is already saved until they tap the heart and read the toast. The heart should show the real favorite state as soon as the menu appears, and stay accurate after every tap.

Today `onPrepareOptionsMenu` finds the `action_fav` item and always sets `ic_baseline_favorite_24`, the filled heart. Its own comment says so: the filled heart is shown whether or not the title is stored. The favorite table is only checked in `onOptionsItemSelected`. That method calls `countByTitle(currentText)`, deletes or adds a row, and then sets the icon by hand in each branch. So the first look at the heart tells the user nothing, and a non-favorite title looks the same as a saved one.

The state is easy to get. `currentText` holds `titles[textIndex]` once `onCreate` has run, and `dbHelper.countByTitle(currentText) > 0` is the same test the tap handler uses to decide whether the title is stored. I want that one rule to decide the icon everywhere. I will move the icon choice into a small method, `updateFavoriteIcon(MenuItem)`, that queries the count and picks the filled or empty drawable. `onPrepareOptionsMenu` calls it instead of hard-coding the filled heart. The tap handler calls it once after the delete or add, instead of setting a fixed drawable in each branch.

I could keep the two per-branch `setIcon` calls and only fix the prepare step. But then the icon after a tap rests on the assumption that the write worked, rather than on what the table now holds. Reading the count back costs one query per tap, and it means the icon and the table cannot drift apart. The toast text stays as it is. It is still chosen in the branches, so the messages and their order do not change.

The results after a tap are the same as now. After the delete, no row has that title, so the count is 0 and the empty heart shows. After `addFavorite`, at least one row matches, so the filled heart shows. The prepare step runs after `onCreate`, so `currentText` is already set when the count is taken. Duplicate rows still count as stored, because the test is `> 0`, and the delete still removes all of them. `super.onOptionsItemSelected(item)` is still called for every item. The existing test, which taps the heart and expects `countByTitle(titles[3])` to be 0, keeps working because the database changes are untouched.

Two examples. A screen opened with `titles` extra 3, whose title is not stored, shows the filled heart today and the empty heart afterwards. The same screen, opened after the title was added, shows the filled heart both before and after the change. A test should open a screen for a stored title and for an unstored one and check the icon set on `action_fav` after the menu is prepared. It should also check that one tap on each flips the icon and the count together.

@@ -97,12 +97,26 @@
         // this is the title text
         currentText = titleView.getText().toString() ;
     }
+    /**
+     * Shows the filled heart when currentText already has a row in the favorite table, and the
+     * empty heart otherwise.
+     */
+    public final void updateFavoriteIcon(MenuItem item) {
+        if (this.dbHelper.countByTitle(this.currentText) > 0) {
+            // full_heart_red item
+            item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_24));
+        }
+        else {
+            // empty item coeur
+            item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_border_24));
+        }
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // The filled heart is shown whether or not the title is currently stored.
+        // The heart is filled only when the title is currently stored.
         MenuItem item = menu.findItem(R.id.action_fav);
-        // full_heart_red item
-        item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_24));
+        updateFavoriteIcon(item);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -126,9 +140,6 @@
                 // Deletes every row whose Title matches, so duplicate entries go together.
                 this.dbHelper.getWritableDatabase().delete("favorite","Title=?",new String[]{this.currentText});
 
-                // pour changer l'icone du favorie
-                // empty item coeur
-                item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_border_24));
                 message = "le texte suivant est supprimmé de la liste des favoris";
 
                 // le texte n'existe pas encore
@@ -136,11 +147,11 @@
             else {
                 // A new row stores the title and its index textIndex into the string arrays.
                 this.dbHelper.addFavorite(this.currentText, this.textIndex);
-                //full_heart_red item
-                item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_24));
                 message = "le texte suivant est ajouté dans la liste des favoris";
 
             }
+            // pour changer l'icone du favorie, read back from the table after the change
+            updateFavoriteIcon(item);
             // The toast text reports the direction of the change just made.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
